The setting writer accepts any number, but a whole number too large for an int wraps around before it is used. In mode 0 a huge value can be stored as 0 or some other in-range number instead of the nearest bound. In the history retention mode a very long period can turn into a single day or a negative count. Oversized numbers should count as the largest or smallest int, matching the nearest-bound promise already made for mode 0. Values that fit an int must give the same result as today.

Both branches of `invoke` turn their argument into an int with `((Number) obj).intValue()`. The cast accepts every `Number`, not just `Integer`, so a `Long` gets through without complaint. For a `Long`, `intValue()` keeps only the low 32 bits, so an amount outside the int range comes out as an unrelated number, often one that looks perfectly reasonable. That is the cause of the problem: the narrowing happens before anything has looked at the size of the value.

In mode 0 this defeats the clamp. The comment there promises that out-of-range input is pulled to the nearest bound, and `MathUtils3.clamp(value, 0, 3)` does that for the int it receives, but by then the original size is lost. Take 4294967296L: `intValue()` gives 0, the clamp sees a legal 0, and 0 is what ends up in `coerced`, although the nearest bound is 3. With 3000000000L the narrowed value is -1294967296, which clamps to 0, again the wrong end. Once the conversion saturates, both inputs become 2147483647 first and the clamp returns 3.

The other branch has no clamp at all, so the wrapped number goes straight to `setHistoryRetentionDays`. There 4294967297L arrives as 1, which turns an enormous retention period into a single day. If old history is pruned according to that setting, which is probably its purpose, the error goes in the harmful direction. After the change the same input arrives as 2147483647, the closest an int can get to what was asked for.

I want one conversion used by both branches, because the mistake is the same in both and a fix in only one would leave them disagreeing. A small private static helper, `toSaturatedInt`, compares `doubleValue()` with the int limits, returns the limit when the value lies beyond it, and otherwise falls back to `intValue()`. A double holds every int exactly, so the comparison cannot misjudge a whole number at the edge: 2147483647L passes through untouched and 2147483648L becomes 2147483647. Going through `doubleValue()` instead of `longValue()` also covers a `BigInteger` too large for a long, which would simply wrap one step earlier.

I considered two alternatives. `Math.toIntExact` would refuse oversized input with an exception, but this callback already answers out-of-range numbers in mode 0 by taking the nearest bound, and throwing from a settings change would be a harsher outcome than anything it does with such numbers now. Clamping the retention days to some sensible maximum would mean inventing a policy: the branch deliberately has no clamping, and negative or very large int values may have a meaning in `AppSettings` that I would have to check first. Saturating to the int range adds no such policy.

Everything that fits an int keeps its result, since the helper ends in the same `intValue()` call. In mode 0, 5 is still stored as 3 and -2 as 0. Fractions are still cut towards zero, so 2.9 gives 2. `Float` and `Double` arguments already saturate in `intValue()`, and NaN fails both comparisons and still yields 0. A null argument still fails with a `NullPointerException`, now raised inside the helper. Callers probably pass `Integer` nearly always, and they will notice nothing.

Two comments need to follow the behaviour. The header says that any other mode passes the value unchanged, which is no longer true for a number wider than an int, so it should describe the saturation. The note in the default branch should still say that no 0–3 clamp applies there while making clear that the int range does. One thing remains to be checked outside this class: that `AppSettings` copes with 2147483647 days without overflowing when it converts them to a time span. That int can already be passed today, so the exposure is not new.

A test should pin mode 0 with 4294967296L giving 3 and -4294967294L giving 0, where the present conversion yields 2 for the latter. For the retention mode it should check that 4294967297L is handed on as 2147483647, and that -1, 0 and 30 arrive as they are. The two int limits and the first long beyond each of them are worth a case as well, because that is where a slip in the comparisons would show.

@@ -1,7 +1,11 @@
 /*
  * Writes an integer setting chosen by `mode`. Mode 0 clamps the value to 0–3, saves it in
  * SettingsStore's shared preferences and copies the new value into the store's observable state.
- * Any other mode passes the value unchanged to AppSettings as the history retention days.
+ * Any other mode passes the value to AppSettings as the history retention days, without the
+ * 0–3 clamp.
+ *
+ * Both modes accept any Number. One that does not fit an int counts as the nearest int limit,
+ * so an oversized value never wraps around to an unrelated setting.
  */
 package unnamed;
 
@@ -24,13 +28,33 @@
         this.context = context;
     }
 
+    /**
+     * Converts a number to an int, replacing anything beyond the int range with the nearest
+     * limit. Plain `intValue` keeps only the low 32 bits of a Long, so 4294967297L would
+     * become 1.
+     */
+    private static int toSaturatedInt(Number number) {
+        // A double holds every int exactly, so the comparisons are reliable at both limits.
+        double wide = number.doubleValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range (or NaN, which becomes 0): fractions are cut towards zero.
+        return number.intValue();
+    }
+
     @Override
     public Object invoke(Object obj) {
         int outerClass = mode;
         Context context = this.context;
         switch (outerClass) {
             case 0: {
-                int value = ((Number) obj).intValue();
+                // Saturate first: a wrapped value could land inside 0–3 and slip past the
+                // clamp below.
+                int value = toSaturatedInt((Number) obj);
                 SettingsStore store = SettingsStore.INSTANCE;
                 store.getClass();
                 
@@ -44,6 +68,7 @@
                 store.ensureInitialized(context);
                 
                 // Out-of-range input is pulled to the nearest bound: 5 is stored as 3 and -2 as 0.
+                // The same holds for numbers wider than an int: 4294967296L is stored as 3.
                 int coerced = MathUtils3.clamp(value, 0, 3);
                 SharedPreferences prefs = SettingsStore.prefs;
                 
@@ -79,8 +104,10 @@
                 return KotlinUnit.INSTANCE;
             }
             default: {
-                // Any mode other than 0 takes this branch, with no clamping.
-                int proxyType = ((Number) obj).intValue();
+                // Any mode other than 0 takes this branch. There is no 0–3 clamp here; only
+                // numbers beyond the int range are changed, so that a very long retention
+                // period does not wrap around to a short or negative one.
+                int proxyType = toSaturatedInt((Number) obj);
                 AppSettings appSettings = AppSettings.INSTANCE;
                 appSettings.setHistoryRetentionDays(context, proxyType);
                 return KotlinUnit.INSTANCE;
